The printer test is named for every kind of printer but only sends a job to the fax printer. The info and laser printers, which the server lists, are never printed to. The test should print to each listed printer and check that each spool job carries the right printer, its type and both documents.

Today `printToEachKindOfPrinter` checks that `getServerPrinters` returns FAX1, INFO1 and LASER1. It then does one thing: it snapshots the spool directory, calls `printDocs(hits, "FAX1")`, takes whatever file appeared, and checks the fax header lines. INFO1 and LASER1 are listed but never printed to. So a stand-in that writes a wrong header for non-fax printers, or no job at all, still passes. The spool-diffing code sits inline in the test, so repeating it per printer would mean copying six lines each time.

I will move the spool diff into a small instance helper, `printJob(f, hits, printer)`, next to the other helpers at the top of the class. It returns the text of the new job file. It also asserts that exactly one new file appeared. The old code silently took `jobs.get(0)`, so a run producing zero files failed with an index error, and extra files went unnoticed. The fax case keeps its exact `startsWith` check on the receiver name and subject. The other two printers loop over the same hits.

For the non-fax printers I do not know which extra keys the stand-in writes after TYPE. The folder still has fax data set from earlier in the test, and that may or may not be echoed. So I only pin the start, `PRINTER=<name>\nTYPE=<type>\n`, and that both DOCUMENT lines are present. The type comes from `getServerPrinterType`, the same call the test already makes for FAX1. I cast it to char so the string concatenation yields the letter whether the method returns char or int.

For example, under the present lines printing to LASER1 is never tried. Under the new lines, a LASER1 whose type letter is, say, 'L' must produce a job starting with "PRINTER=LASER1\nTYPE=L\n" and containing "DOCUMENT=STMT-1001\n" and "DOCUMENT=STMT-1002\n". The fax assertions read exactly as before. The only difference there is the added check that the print produced a single spool file.

@@ -61,6 +61,17 @@
 
 	static String text(byte[] b) {
 		return Archive.utf8(b);
+	}
+
+	String printJob(ODFolder f, Vector<ODHit> hits, String printer) throws Exception {
+		File spool = new File(System.getProperty("arswwwsl.spool"));
+		File[] before = spool.listFiles();
+		f.printDocs(hits, printer);
+		List<File> jobs = new ArrayList<File>(Arrays.asList(spool.listFiles()));
+		if (before != null)
+			jobs.removeAll(Arrays.asList(before));
+		assertEquals(1, jobs.size());
+		return text(Files.readAllBytes(jobs.get(0).toPath()));
 	}
 
 	@Test
@@ -279,15 +290,14 @@
 		Vector<ODHit> hits = new Vector<ODHit>();
 		hits.add(f.recreateHit("STMT-1001"));
 		hits.add(f.recreateHit("STMT-1002"));
-		File spool = new File(System.getProperty("arswwwsl.spool"));
-		File[] before = spool.listFiles();
-		f.printDocs(hits, "FAX1");
-		List<File> jobs = new ArrayList<File>(Arrays.asList(spool.listFiles()));
-		if (before != null)
-			jobs.removeAll(Arrays.asList(before));
-		String job = text(Files.readAllBytes(jobs.get(0).toPath()));
+		String job = printJob(f, hits, "FAX1");
 		assertTrue(job, job.startsWith("PRINTER=FAX1\nTYPE=F\nRECV_NAME=Mary Jones\nSUBJECT=Your statement\nDOCUMENT=STMT-1001\n"));
 		assertTrue(job.contains("DOCUMENT=STMT-1002\n"));
+		for (String printer : new String[] { "INFO1", "LASER1" }) {
+			job = printJob(f, hits, printer);
+			assertTrue(job, job.startsWith("PRINTER=" + printer + "\nTYPE=" + (char) server.getServerPrinterType(printer) + "\n"));
+			assertTrue(job, job.contains("DOCUMENT=STMT-1001\n") && job.contains("DOCUMENT=STMT-1002\n"));
+		}
 	}
 
 	@Test
